When no platform log can be reached, for instance when the utilities run outside an OSGi framework, every entry from `LogUtil.log` goes to the SLF4J logger at ERROR level. This happens whatever severity the caller gave, so warnings and info messages look like errors. The exception that made the platform log unusable is lost.

Separately, if the status manager cannot take a status, `displayErrorMessage` throws and nothing is logged at all. That includes the service-information status with its vendor, name, id and version details.

Logging should degrade gracefully:
- Severity is kept.
- Multi-status details are kept.
- The failure reason can be traced.
- Callers can log a complete status without opening a dialog.

Today `log(int, String, Throwable, Bundle)` puts everything inside one try block. If the caller passes no bundle, it asks `FrameworkUtil.getBundle` for the bundle holding `LogUtil`. The existing comment says this yields null outside an OSGi framework. The next line then dereferences that null, and the catch block takes over. That catch block always calls `LOGGER.error("Can't get log: " + msg, t)`.

The `status` argument, documented as OK, CANCEL, INFO, WARNING or ERROR, plays no part on that path. The caught exception `e` is dropped. The comment right above the call admits this. So the normal case of running without a framework is handled by provoking and swallowing an exception, and it reports at the wrong level.

Take `log(IStatus.WARNING, "disk almost full")`, which a unit test already makes. Without a framework this ends in `LOGGER.error("Can't get log: disk almost full", null)`, an ERROR entry for a warning. Under the new lines, the missing bundle is noticed without any exception. The entry becomes `LOGGER.warn("Can't get log: disk almost full", null)`. No reason entry follows, because nothing failed; there was simply no bundle to ask.

The second gap sits in `displayErrorMessage(Status, boolean)`, which every non-deprecated `displayErrorMessage` overload funnels into. It calls `StatusManager.getManager().handle(status, style)` with nothing around it. If the status manager cannot be reached or fails, probably because no workbench is running, the exception escapes to the caller. The status that was meant to be logged is written nowhere.

That status is usually the `MultiStatus` from `getServiceInfo`. It holds the message and exception on the parent and four children with vendor, name, id and version. Losing it loses exactly the details the method exists to collect. `PathUtils` calls `displayErrorMessage` with a caught exception, so an escaping exception there turns one failure into another.

There is also no way to log such a status without going through the status manager. `log` only takes a severity, a string, a throwable and a bundle. That makes it impossible to record the service information quietly, for example from a background job, except by calling `displayErrorMessage(status, false)`, which again depends on the status manager.

I want one path for "write this to the platform log if possible, otherwise to SLF4J". Both `log` entry points and the rescue in `displayErrorMessage` should share it.

For `log(int, String, Throwable, Bundle)` I keep the existing bundle default, the bundle of `LogUtil`. The javadoc and comment already promise that, and `createStatus` intentionally differs. I keep the lookup inside the try, then test for null explicitly. If a bundle exists, the platform log call happens and the method returns. Only a real exception is kept as the reason. The fallback runs after the try, outside it, so an exception thrown by the fallback itself cannot be caught and written a second time.

The new `log(IStatus)` follows the same shape. It resolves the bundle from `status.getPlugin()` through `Platform.getBundle`. If no bundle has that id, it uses the bundle of `LogUtil`. The platform log records the status with its own plug-in id either way, so the choice only decides which log file receives it. A null status writes nothing, since there is nothing to report. A status whose plug-in id is odd enough to make `Platform.getBundle` throw is still caught and sent to the fallback.

The fallback maps severity to SLF4J levels:
- ERROR goes to error.
- WARNING goes to warn.
- INFO and CANCEL go to info. A cancellation is a normal user action, not a fault.
- OK goes to debug. An OK status carries nothing that needs attention by default.
- Any other value falls to error, which is what every call got before. A caller passing an unexpected number therefore sees no change.

The old prefix "Can't get log: " stays on every fallback entry, held in a constant, so anyone searching existing SLF4J output for it still finds these entries.

For a multi-status, the fallback walks the tree. It writes the parent, then each child one indentation step deeper, each at its own severity with its own exception. I prefer separate entries over joining all messages into one string. Each entry then keeps its level, and the parent's throwable stays attached to the parent entry, just as `getServiceInfo` attaches it only to the parent.

Take the status built from `getServiceInfo(cause, IStatus.ERROR, "export failed", bundle)` and handed to `displayErrorMessage(status, false)` when the status manager throws. Today the exception escapes and nothing is written. Under the new lines, the exception is noted at debug level and the status goes to `log(IStatus)`. If a platform log is reachable, the whole tree lands there. Otherwise SLF4J receives five error entries. The first is "Can't get log: export failed" with `cause` attached. The next four start with "Can't get log: " plus two spaces of indentation, followed by the vendor, name, id and version lines, such as the text built from "Plug-in id: {0}".

The reason the platform log failed goes out as a separate debug entry after the logged content. SLF4J takes only one throwable per call, and that slot belongs to the caller's `t`. I deliberately do not add the reason as a suppressed exception on `t`, because that would mutate the caller's object. Debug keeps it out of normal output while making it traceable. The same applies to the status manager failure in `displayErrorMessage`, except that its debug entry comes before the status is logged.

What stays as it is:
- The no-bundle default in `log`.
- The status code and defaults in `createStatus`.
- The messages and children of `getServiceInfo`.
- The LOG and SHOW style bits passed to the status manager when it works.

The existing calls keep compiling and behaving the same inside a working workbench. `log(IStatus.WARNING, ...)` still resolves to the int overload, since `log(IStatus)` takes a single argument. The one change callers of `displayErrorMessage` can observe is that a failing status manager no longer throws. The status is logged instead, and no dialog opens, which the javadoc now says. The class comment and the `getServiceInfo` and `log` javadocs also gain a note on the fallback and on logging a status without a dialog.

Tests should pin down several behaviours. A WARNING logged without a framework reaches the SLF4J logger at warn, not error. An OK status reaches it at debug. A `getServiceInfo` multi-status logged through `log(IStatus)` without a platform log produces one entry for the parent, with the exception, plus four indented child entries in vendor, name, id, version order. A null status writes nothing. `displayErrorMessage` no longer throws when the status manager fails, and the status is then logged.

@@ -17,6 +17,9 @@
 
 /**
  * Logger for business modules.
+ * Entries go to the platform log of a bundle. If no platform log can be reached, for instance outside
+ * an OSGi framework, they go to the SLF4J logger instead, at the level matching their severity and,
+ * for a multi status, with one entry per child.
  *
  */
 public class LogUtil 
@@ -27,6 +30,16 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n5737-B16\n\ufffd\ufffd Copyright Acme Software 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n\n";
       
   private static final Logger LOGGER  = LoggerFactory.getLogger(LogUtil.class);
+
+  /**
+   * Prefix of every entry written to the SLF4J logger when no platform log can be used.
+   */
+  private static final String FALLBACK_PREFIX = "Can't get log: "; //$NON-NLS-1$
+
+  /**
+   * Indentation added per level for the children of a multi status in the SLF4J fallback.
+   */
+  private static final String FALLBACK_INDENT = "  "; //$NON-NLS-1$
   
   /**
    * Writes information to the application's log file on the local file system.
@@ -34,6 +47,7 @@
    * @param status Status can be OK , CANCEL ,  INFO, WARNING, ERROR.
    * See https://wiki.eclipse.org/Platform-releng/Status_Codes_and_Severities#Status_severity_reference_table for more info.
    * @param msg - non-nls message to add to the log
+   * @see #log(int, String, Throwable, Bundle) for where the entry goes when no platform log can be reached
    */
   public static void log(int status, String msg) {
     log(status, msg, null, null);
@@ -46,27 +60,63 @@
    * See https://wiki.eclipse.org/Platform-releng/Status_Codes_and_Severities#Status_severity_reference_table for more info.
    * @param msg - non-nls message to add to the log
    * @param t - throwable to attach, may be null
-   * @param bundle - bundle whose log is used; if null, the bundle of this class
+   * @param bundle - bundle whose log is used; if null, the bundle of this class. If no platform log can be
+   *   reached from it, for instance outside an OSGi framework, the entry goes to the SLF4J logger at the
+   *   level matching status, with t attached.
    */
   public static void log(int status, String msg, Throwable t, Bundle bundle) {
+    Exception reason = null;
     try
     {
     	// A null bundle falls back to the bundle holding LogUtil, not the caller's; createStatus
     	// uses the Activator's bundle instead.
     	if (bundle == null ) {
-    		// Outside an OSGi framework this yields null, the next line then fails, and the catch
-    		// below takes over.
+    		// Outside an OSGi framework this yields null as well, and the SLF4J fallback is used.
     		bundle = FrameworkUtil.getBundle(LogUtil.class);
         }
-        Platform.getLog(bundle).log(new Status(status, bundle.getSymbolicName(), msg, t));
+        if (bundle != null) {
+          Platform.getLog(bundle).log(new Status(status, bundle.getSymbolicName(), msg, t));
+          return;
+        }
     }
     catch (Exception e)
     {
-	   // Logs msg with the original t. The exception that made the platform log unusable is not
-	   // recorded.
-	   LOGGER.error("Can't get log: " + msg, t);
-    }      	
-  }  
+	   // Kept so that the fallback can record why the platform log was unusable.
+	   reason = e;
+    }
+    logToFallback(status, msg, t, reason);
+  }
+
+  /**
+   * Writes a whole status to the log of the bundle named by its plug-in id, or to the log of the bundle
+   * of this class if no such bundle is installed. The status manager is not involved and no dialog opens.
+   * If no platform log can be reached, the status and, for a multi status such as the one built by
+   * {@link #getServiceInfo(Throwable, int, String, Bundle)}, each of its children go to the SLF4J logger
+   * at the level matching their own severity.
+   * @param status - status to log; nothing is written if null
+   */
+  public static void log(IStatus status) {
+    if (status == null) {
+      return;
+    }
+    Exception reason = null;
+    try
+    {
+      Bundle bundle = Platform.getBundle(status.getPlugin());
+      if (bundle == null) {
+        bundle = FrameworkUtil.getBundle(LogUtil.class);
+      }
+      if (bundle != null) {
+        Platform.getLog(bundle).log(status);
+        return;
+      }
+    }
+    catch (Exception e)
+    {
+      reason = e;
+    }
+    logToFallback(status, reason);
+  }
 
   /**
    * Displays an error message in a warning dialog showing the passed message and a detail section in which
@@ -173,7 +223,7 @@
    * @param severity
    * @param msg
    * @param bundle
-   * @return MultiStatus
+   * @return MultiStatus; it can be written to a log without a dialog through {@link #log(IStatus)}
    */
   public static MultiStatus getServiceInfo(Throwable t, int severity, String msg, Bundle bundle)
   {
@@ -238,6 +288,94 @@
     Status status = new Status(severity, bundle.getSymbolicName(), 0, msg, error);
     return status;
   }
+
+  /**
+   * Writes one entry to the SLF4J logger when no platform log can be reached.
+   * 
+   * @param severity
+   * @param msg
+   * @param t may be null
+   * @param reason exception that made the platform log unusable, may be null
+   */
+  private static void logToFallback(int severity, String msg, Throwable t, Exception reason)
+  {
+    writeFallbackEntry(severity, FALLBACK_PREFIX + msg, t);
+    logFallbackReason(reason);
+  }
+
+  /**
+   * Writes a status and all its children to the SLF4J logger when no platform log can be reached.
+   * 
+   * @param status
+   * @param reason exception that made the platform log unusable, may be null
+   */
+  private static void logToFallback(IStatus status, Exception reason)
+  {
+    writeFallbackTree(status, 0);
+    logFallbackReason(reason);
+  }
+
+  /**
+   * Writes a status, then its children one indentation level deeper, each with its own severity
+   * and exception.
+   * 
+   * @param status
+   * @param depth nesting level of status, 0 for the top
+   */
+  private static void writeFallbackTree(IStatus status, int depth)
+  {
+    StringBuilder text = new StringBuilder(FALLBACK_PREFIX);
+    for (int i = 0; i < depth; i++)
+    {
+      text.append(FALLBACK_INDENT);
+    }
+    text.append(status.getMessage());
+    writeFallbackEntry(status.getSeverity(), text.toString(), status.getException());
+    for (IStatus child : status.getChildren())
+    {
+      writeFallbackTree(child, depth + 1);
+    }
+  }
+
+  /**
+   * Writes one entry at the SLF4J level matching the severity. Unknown severities are written as errors.
+   * 
+   * @param severity
+   * @param text
+   * @param t may be null
+   */
+  private static void writeFallbackEntry(int severity, String text, Throwable t)
+  {
+    switch (severity)
+    {
+      case IStatus.OK:
+        LOGGER.debug(text, t);
+        break;
+      case IStatus.INFO:
+      case IStatus.CANCEL:
+        LOGGER.info(text, t);
+        break;
+      case IStatus.WARNING:
+        LOGGER.warn(text, t);
+        break;
+      default:
+        LOGGER.error(text, t);
+        break;
+    }
+  }
+
+  /**
+   * Records why the platform log could not be used, without taking the place of the logged throwable.
+   * 
+   * @param reason may be null, in which case nothing is written
+   */
+  private static void logFallbackReason(Exception reason)
+  {
+    if (reason != null)
+    {
+      LOGGER.debug("Platform log unavailable", reason); //$NON-NLS-1$
+    }
+  }
   
   /**
    * Logs the given status and, if requested, shows it in a dialog. If the status object is multi status,
@@ -246,7 +384,9 @@
    * @param 
    *          status the status to be displayed
    * @param 
-   *          showDialog If true, the status is also shown
+   *          showDialog If true, the status is also shown. If the status cannot be handed to the
+   *          status manager, for instance because no workbench is running, it is written with
+   *          {@link #log(IStatus)} instead and no dialog opens.
    */
   public static void displayErrorMessage(final Status status, final boolean showDialog)
   {
@@ -256,6 +396,15 @@
 	  {
 		  style = style | StatusManager.SHOW;
 	  }
-      StatusManager.getManager().handle(status, style);
+	  try
+	  {
+		  StatusManager.getManager().handle(status, style);
+	  }
+	  catch (Exception e)
+	  {
+		  // The status still has to reach a log; the dialog is dropped.
+		  LOGGER.debug("Status manager unavailable", e); //$NON-NLS-1$
+		  log(status);
+	  }
   }  
 }
